ModuleDefinition treats every id it does not recognise as a request for a BetRepository. A mistyped id, or one whose definition was never written, therefore yields the wrong object, and the failure only surfaces later, where the value is used as T. Id 25 is legitimate but works only through that same fallthrough. Resolving an unassigned id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 25 must keep building what they build today. The Scope-based definitions should also stop repeating the same unchecked cast in every branch.

ModuleDefinition is a function object whose definitionId selects what invoke builds, and the file header describes three kinds of definition. Id 0 folds coroutine context elements into a string, ids 1 to 22 resolve their dependencies from a Koin Scope, and the remaining ids construct objects without reading either argument. At present all three kinds share one when, and the last kind has no upper bound. Its final branch is an else that returns a new BetRepository, and the comment above it admits that negative ids and ids above 24 end up there.

The cause of the problem is that this else does two jobs. It is the real definition for id 25, which the service module uses to register BetRepository, and it is also the answer for every id that means nothing. The code cannot tell the two apart, so a bad id looks exactly like a good one. Separating them means giving 25 a branch of its own and leaving else for ids that have no definition.

The consequence is worse than a plain wrong result, because the value goes through the unchecked cast to T. T is erased, so a BetRepository passes that cast whatever type the definition was registered for. The invoke documentation already says that a mismatch surfaces where the caller uses the value as T. That place can be far from the registration carrying the wrong number, and a ClassCastException there mentions BetRepository without saying anything about the id.

Take ModuleDefinition(26) registered for some new view model. Under the present code, invoke skips every numbered branch, reaches else and returns a BetRepository, and the caller fails when it treats that object as a view model. With the new code, the same call throws IllegalArgumentException with the message "Unknown definition id: 26" before anything is built. ModuleDefinition(-1) behaves the same way, with -1 in the message. ModuleDefinition(25) returns a new BetRepository both before and after, only now from an explicit branch.

I considered checking the id in the constructor, so that a bad number would fail while the modules are being declared. That would be earlier still, but it would need a second statement of which ids are valid, kept apart from the branches that define them. It would also turn a definition that is declared but never resolved into a startup failure. Rejecting the id in invoke keeps the decision next to the branches and affects only definitions that somebody actually resolves.

While separating valid ids from invalid ones, I also want the structure to match the three kinds in the header. Each of the branches 1 to 22 starts with its own scope as Scope cast, and a comment has to explain that the cast inside the first argument smart-casts scope for the later get calls. That makes argument evaluation order part of what a maintainer must understand before touching a constructor call. Swapping the first two arguments in one of these branches would stop it compiling for no obvious reason.

So invoke becomes a short dispatcher. Ids in 1..22 go to a private function, resolveFromScope, which takes a parameter of type Scope, and the single cast happens at that call. Inside the function every branch calls scope.get or scope.androidContext directly, and the smart-cast comment has nothing left to explain. Ids 23, 24 and 25 are built directly in invoke, because they ignore both arguments and each takes a single line. The id 0 branch stays in invoke too, since it reads a String and not a Scope.

For valid calls this must not alter which objects are resolved or in what order. Id 4 is a useful check: it still obtains the Android context first and then asks the scope for SessionManager, so AppsFlyerManager receives the same two arguments. Id 16 still resolves SessionManager right after it has the Application. A first argument that is not a Scope still causes a ClassCastException for ids 1 to 22, because the cast runs before any dependency is looked up, as it does now.

The cost of the split is that the range 1..22 now appears in invoke while the branches live in resolveFromScope. Someone could widen the range and forget the branch. Since when over an Int needs an else when it is used as an expression, resolveFromScope has one anyway, and I make it fail in the same way as the else in invoke. The opposite slip, a new branch without a wider range, falls to the else in invoke and also fails with the id. Both go through one small function, unknownDefinition, which returns Nothing, so the message exists once and either else fits the type of its when.

I choose IllegalArgumentException because definitionId is an argument that the registering code supplies, and the remedy is to correct that argument. When the call comes from Koin, the library probably wraps the exception in its own creation error, but the cause and its message should still be there to read. I keep the unchecked cast to T as it is. It cannot be verified from inside this class, so a valid id registered for the wrong type is still only noticed by the caller.

The comments have to follow. The header currently says that the other ids construct objects, which would be false once only 23 to 25 do so, and it says that each branch casts its arguments, which would no longer be true of the Scope definitions. The invoke documentation should name the new exception, because it is the one outcome a caller can newly observe. The note about ids above 24 falling through goes away together with the behaviour it describes.

A test should pin down the boundaries. Ids 23, 24 and 25 should return an ApiConfig, a ContentRepository and a BetRepository even when both arguments are null. Ids -1 and 26 should throw IllegalArgumentException with the id in the message, also with null arguments, which shows that the id is rejected before any cast. Id 22 with a first argument that is not a Scope should throw ClassCastException, which shows that the upper end of the range still reaches the Scope definitions.

@@ -1,9 +1,9 @@
 /*
  * Provides one function object whose definitionId picks what invoke builds. Id 0 folds coroutine
  * context elements into a comma-separated string, ids 1 to 22 resolve dependencies from a Koin
- * Scope passed as the first argument, and the other ids construct objects without reading either
- * argument. The caller must pair an id with matching argument types, because each branch casts
- * them without checking. Every result is then cast to T unchecked.
+ * Scope passed as the first argument, and ids 23 to 25 construct objects without reading either
+ * argument. Any other id is rejected. The caller must pair an id with matching argument types,
+ * because invoke casts them without checking. Every result is then cast to T unchecked.
  */
 package app.di.modules
 
@@ -56,6 +56,8 @@
     /**
      * Because T is erased, a result that does not match T is not rejected here; the failure
      * surfaces where the caller uses the value as T.
+     *
+     * @throws IllegalArgumentException if definitionId has no definition
      */
     override fun invoke(scope: Any?, parameters: Any?): T = when (definitionId) {
         0 -> {
@@ -68,47 +70,57 @@
             // to "A, B".
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
+        // A first argument that is not a Scope throws ClassCastException at this cast.
+        in 1..22 -> resolveFromScope(scope as Scope)
+        // These definitions take no dependencies, so both scope and parameters are ignored.
+        23 -> ApiConfig()
+        24 -> ContentRepository()
+        25 -> BetRepository()
+        else -> unknownDefinition()
+    }.let { it as T }
+
+    /**
+     * Builds the definitions that take their dependencies from the Koin scope.
+     */
+    private fun resolveFromScope(scope: Scope): Any = when (definitionId) {
         // The Koin androidContext() call throws if the Koin application was started without an
         // Android context.
-        1 -> AppManager((scope as Scope).androidContext())
-        // Casting once inside the first argument smart-casts scope to Scope, so the later
-        // scope.get calls in these branches need no further cast.
-        2 -> SessionManager((scope as Scope).get(ImageLoader::class))
-        3 -> AppConfig2((scope as Scope).androidContext())
+        1 -> AppManager(scope.androidContext())
+        2 -> SessionManager(scope.get(ImageLoader::class))
+        3 -> AppConfig2(scope.androidContext())
         // Resolving SessionManager here runs definition 2 if it is not already available in the
         // scope.
-        4 -> AppsFlyerManager((scope as Scope).androidContext(), scope.get(SessionManager::class))
-        5 -> OrderDetailViewModel((scope as Scope).get(Application::class), scope.get(BetRepository::class), scope.get(SessionManager::class), scope.get(BluetoothPrinterManager::class), scope.get(EventSubscribeManager::class))
-        6 -> DepositMethodViewModel((scope as Scope).get(Application::class), scope.get(WalletRepository::class), scope.get(EventSubscribeManager::class))
-        7 -> DepositViewModelImpl((scope as Scope).get(Application::class), scope.get(WalletRepository::class), scope.get(SignatureManager::class))
-        8 -> HistoryMasterViewModel((scope as Scope).get(Application::class), scope.get(WalletRepository::class))
-        9 -> CurrencyViewModel2((scope as Scope).get(Application::class), scope.get(AppDatabase::class), scope.get(SessionManager::class))
-        10 -> BetReceiptViewModel((scope as Scope).get(Application::class), scope.get(BetRepository::class), scope.get(SessionManager::class), scope.get(BluetoothPrinterManager::class), scope.get(EventSubscribeManager::class))
-        11 -> BetTwoViewModel2((scope as Scope).get(Application::class), scope.get(BetRepository::class), scope.get(WalletRepository::class), scope.get(SessionManager::class), scope.get(EventSubscribeManager::class))
-        12 -> PromotionViewModel((scope as Scope).get(Application::class), scope.get(ContentRepository::class), scope.get(EventSubscribeManager::class))
-        13 -> ApiClient((scope as Scope).get(Application::class), scope.get(WalletRepository::class), scope.get(SessionManager::class))
-        14 -> BlogCategoryViewModel((scope as Scope).get(Application::class), scope.get(ContentRepository::class), scope.get(EventSubscribeManager::class))
-        15 -> BonusCommissionViewModel((scope as Scope).get(Application::class), scope.get(ConfigRepository::class))
+        4 -> AppsFlyerManager(scope.androidContext(), scope.get(SessionManager::class))
+        5 -> OrderDetailViewModel(scope.get(Application::class), scope.get(BetRepository::class), scope.get(SessionManager::class), scope.get(BluetoothPrinterManager::class), scope.get(EventSubscribeManager::class))
+        6 -> DepositMethodViewModel(scope.get(Application::class), scope.get(WalletRepository::class), scope.get(EventSubscribeManager::class))
+        7 -> DepositViewModelImpl(scope.get(Application::class), scope.get(WalletRepository::class), scope.get(SignatureManager::class))
+        8 -> HistoryMasterViewModel(scope.get(Application::class), scope.get(WalletRepository::class))
+        9 -> CurrencyViewModel2(scope.get(Application::class), scope.get(AppDatabase::class), scope.get(SessionManager::class))
+        10 -> BetReceiptViewModel(scope.get(Application::class), scope.get(BetRepository::class), scope.get(SessionManager::class), scope.get(BluetoothPrinterManager::class), scope.get(EventSubscribeManager::class))
+        11 -> BetTwoViewModel2(scope.get(Application::class), scope.get(BetRepository::class), scope.get(WalletRepository::class), scope.get(SessionManager::class), scope.get(EventSubscribeManager::class))
+        12 -> PromotionViewModel(scope.get(Application::class), scope.get(ContentRepository::class), scope.get(EventSubscribeManager::class))
+        13 -> ApiClient(scope.get(Application::class), scope.get(WalletRepository::class), scope.get(SessionManager::class))
+        14 -> BlogCategoryViewModel(scope.get(Application::class), scope.get(ContentRepository::class), scope.get(EventSubscribeManager::class))
+        15 -> BonusCommissionViewModel(scope.get(Application::class), scope.get(ConfigRepository::class))
         // Explicit type arguments are used because each get result is stored or discarded rather
         // than passed to a typed constructor parameter.
         16 -> {
-            val application = (scope as Scope).get<Application>(Application::class)
+            val application = scope.get<Application>(Application::class)
             // Resolved for their side effects; the view model only takes the application
             scope.get<SessionManager>(SessionManager::class)
             scope.get<AppsFlyerManager>(AppsFlyerManager::class)
             AppViewModel(application)
         }
-        17 -> CommPlanViewModel2((scope as Scope).get(Application::class), scope.get(ConfigRepository::class), scope.get(EventSubscribeManager::class))
-        18 -> AffiliateViewModel((scope as Scope).get(Application::class), scope.get(ConfigRepository::class), scope.get(EventSubscribeManager::class))
-        19 -> ReferralCoverViewModel((scope as Scope).get(Application::class), scope.get(ConfigRepository::class))
-        20 -> ContactUsViewModel((scope as Scope).get(Application::class), scope.get(ContentRepository::class), scope.get(SessionManager::class))
-        21 -> AuthViewModel((scope as Scope).get(Application::class), scope.get(AppDatabase::class), scope.get(SessionManager::class), scope.get(SignatureManager::class), scope.get(AppsFlyerManager::class))
-        22 -> ChangePasswordViewModel((scope as Scope).get(Application::class), scope.get(AppDatabase::class), scope.get(SignatureManager::class))
-        // These definitions take no dependencies, so both scope and parameters are ignored.
-        23 -> ApiConfig()
-        // Any id not matched above, including negative ids and ids above 24, falls through to a
-        // new BetRepository instead of failing.
-        24 -> ContentRepository()
-        else -> BetRepository()
-    }.let { it as T }
+        17 -> CommPlanViewModel2(scope.get(Application::class), scope.get(ConfigRepository::class), scope.get(EventSubscribeManager::class))
+        18 -> AffiliateViewModel(scope.get(Application::class), scope.get(ConfigRepository::class), scope.get(EventSubscribeManager::class))
+        19 -> ReferralCoverViewModel(scope.get(Application::class), scope.get(ConfigRepository::class))
+        20 -> ContactUsViewModel(scope.get(Application::class), scope.get(ContentRepository::class), scope.get(SessionManager::class))
+        21 -> AuthViewModel(scope.get(Application::class), scope.get(AppDatabase::class), scope.get(SessionManager::class), scope.get(SignatureManager::class), scope.get(AppsFlyerManager::class))
+        22 -> ChangePasswordViewModel(scope.get(Application::class), scope.get(AppDatabase::class), scope.get(SignatureManager::class))
+        // Reached only if the range in invoke covers an id that has no branch here.
+        else -> unknownDefinition()
+    }
+
+    private fun unknownDefinition(): Nothing =
+        throw IllegalArgumentException("Unknown definition id: $definitionId")
 }
